The in-memory test ring always has one tree 40 units right of its first straight, and every test builds that same ring. No test can show what the track contributes to the drawable list when it stores no objects, or when its object stands on the other side of the road. Lateral placement is only checked to the right. I want the ring's first-straight object to be selectable, including none. I also want cases for a bare ring, for a tree on the left, and for a point placed to the left of the centre line.

The helper `triangle(int aRise)` writes eight pieces in the byte layout `Track.deserialize` reads. The first straight is always written with the object array `{TrackObject.KIND_TREE, 40, 0, 300}`, and the javadoc describes it as a tree 40 units right of the first straight. All three tests that build a ring get exactly that tree. The collectVisible test then asserts that the drawable list has two entries with the bike first, and its comment names the stored tree as the second. This couples two claims in one number: that caller objects are listed, and that stored objects are added after them. Nothing separates them.

So the gap is in the fixture rather than in any assertion. With only one possible ring, nobody can check that a track without stored objects contributes nothing. Nobody can check that an object written with a negative first int, which by the javadoc's reading means left of the road, still takes the same path into the list. The locate test has a similar one-sidedness. It places a point one lateral step of `ONE` to the right and reads 150 units, but never tries `-ONE`.

I want the object beside the first straight to become a parameter of the helper. A null value writes no object at all. The `piece` method already handles a null array by writing a zero flag and stopping, and the seven other pieces of the ring are written that way. So a first straight without an object is a layout `deserialize` already reads on every other piece. It is not a new format case I am inventing.

I could change every existing call to pass the tree explicitly. That would spread the tree literal over three call sites and make each existing test longer without need. Instead, `triangle(int aRise)` keeps its signature and its meaning and simply delegates to a new two-argument form with the same tree array. Every existing test keeps building exactly the ring it builds today, so none of their numbers move. The piece count byte stays 8, so the comment about eight pieces stays true.

With the fixture opened up, there are three new checks. The first is a collectVisible test on `triangle(0, null)`. It sets up the camera at 100 units, a range of 1500 units, and a bike at z 200 units, exactly as the existing test does. Today the tree ring gives `drawables.size()` of 2. The bare ring should give 1, with the bike at index 0. I also keep the bike's depth check of 100 times the cosine of 12 degrees, within 1.5. It should not depend on what else stands on the track, and asserting it here shows the bare ring still projects the camera the same way.

The second check is a ring with `{TrackObject.KIND_TREE, -40, 0, 300}`, a tree mirrored to the left. Its offset is as small as the right-hand tree's, and it stands at the same place along the road, so it lies well within the 1500 unit range. The list should again hold two entries, with the bike first and something other than the bike second. I deliberately do not cast the second entry or read its view coordinates. The list's element type is probably the drawable object type, but I would rather not rest the test on it. Size, order and identity are what the existing test already pins down for the right-hand tree, so the left-hand case gets the same treatment.

The third check is in the locate test. The existing call with a lateral of `ONE` at 100 units gives `position.x / ONE` of 150 and `position.z / ONE` of 100, with direction (0, ONE). With `-ONE` I expect -150 and 100, and the direction unchanged. Integer division truncates toward zero. If the right-hand x is 150·ONE plus some fraction below ONE, it divides to 150, and a symmetric left-hand value divides to -150. So the same tolerance-free style the existing assertion uses stays sound on the other side. The direction should not depend on the lateral offset at all, because it follows the road, so asserting `direction.y` equals ONE again guards against a sign slip leaking into it.

One more small check fits the ring test. The stored object must not change the geometry, so `triangle(50, null).totalLength` should equal `triangle(50).totalLength`. This protects the new fixture itself. If dropping the object somehow shifted the pieces, for instance through a misaligned read after the flag byte, the ring length would drift. That failure would show up here rather than as a puzzling drawable count elsewhere.

Edge cases: a null object array is the only new input the helper sees, and `piece` already branches on it. A negative first int is written with `writeInt` like any other value, so the byte layout is untouched. The `aRise` argument still goes only to the first straight. The new tests use `aRise` of 0 like the existing collectVisible test, so the camera height assumptions in the comments, 5 units above the road looking 12 degrees down, still apply to them.

Nothing outside the helper and the tests needs to change. The javadoc on the one-argument helper stays accurate, and the new overload gets its own short javadoc saying the object may be null. No existing assertion is loosened or removed. The shipped-track and angle tests are untouched.

@@ -49,11 +49,20 @@
      */
     private static Track triangle(int aRise) throws IOException
     {
+        return triangle(aRise, new int[] {TrackObject.KIND_TREE, 40, 0, 300});
+    }
+
+    /**
+     * The same ring with aObject beside the first straight, or with no object at all when aObject
+     * is null.
+     */
+    private static Track triangle(int aRise, int[] aObject) throws IOException
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The piece count comes first and matches the eight pieces that follow.
         out.writeByte(8);
-        piece(out, 0, 400, 0, aRise, 0, new int[] {TrackObject.KIND_TREE, 40, 0, 300});
+        piece(out, 0, 400, 0, aRise, 0, aObject);
         piece(out, 1, 300, 120, 0, 0, null);
         piece(out, 0, 1000, 0, 0, 0, null);
         piece(out, 1, 300, 120, 0, 0, null);
@@ -89,6 +98,8 @@
         assertEquals(3900, track.totalLength / ONE, 50);
         // the first straight's rise lifts the road by 50 units over its 400
         assertEquals(50 * ONE, track.head.next.next.y);
+        // the stored object does not change the geometry of the ring
+        assertEquals(track.totalLength, triangle(50, null).totalLength);
     }
 
     @Test
@@ -104,6 +115,13 @@
         // A lateral step of ONE puts the point 150 units to the right. The first straight runs
         // along +z, so the direction is (0, ONE).
         assertEquals(150, position.x / ONE);
+        assertEquals(100, position.z / ONE);
+        assertEquals(0, direction.x);
+        assertEquals(ONE, direction.y);
+
+        // the same step to the left mirrors the point across the centre line
+        track.locate(100 * ONE, -ONE, null, position, direction);
+        assertEquals(-150, position.x / ONE);
         assertEquals(100, position.z / ONE);
         assertEquals(0, direction.x);
         assertEquals(ONE, direction.y);
@@ -158,6 +176,38 @@
     }
 
     @Test
+    public void collectVisibleOnABareRingListsOnlyTheGivenObjects() throws IOException
+    {
+        Track track = triangle(0, null);
+        TrackObject bike = new TrackObject();
+        bike.z = 200 * ONE;
+        Vector2 direction = new Vector2();
+
+        track.collectVisible(100 * ONE, 0, null, 1500 * ONE, direction, new TrackObject[] {bike}, 1);
+
+        // With nothing stored on the track, the bike is the only drawable.
+        assertEquals(1, track.drawables.size());
+        assertSame(bike, track.drawables.elementAt(0));
+        assertEquals(100 * Math.cos(Math.toRadians(12)), bike.viewZ / (double) ONE, 1.5);
+    }
+
+    @Test
+    public void aTreeLeftOfTheRoadIsListedAfterTheGivenObjects() throws IOException
+    {
+        // the tree mirrored to 40 units left of the first straight
+        Track track = triangle(0, new int[] {TrackObject.KIND_TREE, -40, 0, 300});
+        TrackObject bike = new TrackObject();
+        bike.z = 200 * ONE;
+        Vector2 direction = new Vector2();
+
+        track.collectVisible(100 * ONE, 0, null, 1500 * ONE, direction, new TrackObject[] {bike}, 1);
+
+        assertEquals(2, track.drawables.size());
+        assertSame(bike, track.drawables.elementAt(0));
+        assertNotSame(bike, track.drawables.elementAt(1));
+    }
+
+    @Test
     public void everyShippedTrackBuildsToItsListedLength() throws IOException
     {
         for (int i = 0; i < 9; i++)
